The deathly bloom takes a MobEffect in its constructor, but its contact handler ignores it. Whatever effect a bloom is built with, touching it always gives MobEffects.f_19615_ for 80 ticks at amplifier 1. That makes the class useless for any variant with a different effect or a milder or harsher strength, because the block silently does something other than what it was built with.

Contact should apply the effect the block was constructed with. Duration and amplifier should be choosable per block, and the current 80 ticks at amplifier 1 should stay the default. Existing registrations must behave exactly as before.

Today the class has one constructor, taking a MobEffect `effectIn`. It hands `effectIn` and 16 to the FlowerBlock parent and then sets the render type. The contact handler `m_7892_` runs only when `f_46443_` is false, the difficulty is not PEACEFUL and the entity is a LivingEntity. For such an entity that does not pass `m_6673_(DamageSource.f_19320_)`, it calls `m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, 1))`. The effect, the 80 and the 1 are all literals. Nothing connects the handler to the effect the block was constructed with.

That is the cause of the gap. The constructor looks like a general-purpose flower that can be parameterised, but only half of it is. The parent gets `effectIn`, while the contact behaviour is fixed. The one registration I know of passes `MobEffects.f_19615_`, so the mismatch is invisible today. A second bloom built with any other effect would still hand out `f_19615_` on contact, and nothing would signal it. The same applies to strength: a weaker or nastier variant would need a subclass that overrides the whole contact handler only to change two numbers.

So the block should remember what it applies on contact. I want three final fields: the contact effect, which is simply `effectIn`, the contact duration and the contact amplifier. The contact handler builds its MobEffectInstance from those. A second constructor takes `effectIn` plus a duration and an amplifier. The existing one-argument constructor delegates to it with the current values, so the registry's `new GEDeathlyBloomBlock(MobEffects.f_19615_)` keeps compiling and keeps its behaviour. I put the two defaults in public constants, `DEFAULT_CONTACT_DURATION` = 80 and `DEFAULT_CONTACT_AMPLIFIER` = 1. That way other code that builds a variant "like the normal one, but longer" can refer to them instead of copying magic numbers.

I considered letting the contact effect differ from the one passed to the parent, with a separate MobEffect argument. The class has a single effect in its signature, though, and the mismatch is exactly the problem, so tying both to `effectIn` is the honest reading. Splitting them can come later if a design ever needs it. I also considered making the handler only top up the effect when the remaining time runs low instead of renewing it on every contact call. That changes behaviour for the existing bloom, which the task does not ask for, so renewal on every call stays as it is.

The new constructor needs some checking, since it now accepts numbers from outside. A duration of zero or less would produce an instance that expires immediately or misbehaves, and a negative amplifier makes no sense for a contact hazard. Both get an IllegalArgumentException that names the offending value. The checks must come after `super(...)`, because Java requires the super call first. That is harmless: the exception still stops construction before the block can be registered. The render type call stays after the field assignments, at the end of the main constructor, so the one-argument path still sets it exactly once through delegation.

The guard conditions in `m_7892_` do not change. They are the same client, difficulty and LivingEntity checks, and the same `m_6673_` test with `DamageSource.f_19320_`, so immune entities are still skipped and no damage is dealt. Only the comment describing the result needs rewording: it currently promises 80 ticks at amplifier 1 unconditionally. The file header says the same, so it also has to state that the supplied effect is applied, with 80 and 1 as the default. The `MobEffects` import stays, though imports only affect this file and nothing here uses it any more; removing it is not part of this change.

For callers that want to show or reason about what a bloom does, for instance a tooltip or another block copying its hazard, I add plain getters for the three values. They reflect the fields exactly and add no behaviour.

Two concrete cases. With the existing registration, `new GEDeathlyBloomBlock(MobEffects.f_19615_)`, an entity stepping into the block today receives `f_19615_` for 80 ticks at amplifier 1. After the change, the one-argument constructor passes 80 and 1 through, and the handler builds `new MobEffectInstance(f_19615_, 80, 1)`, which is the same result. For a hypothetical `new GEDeathlyBloomBlock(someOtherEffect, 200, 0)`, the current code cannot be built that way at all. The closest it can get, `new GEDeathlyBloomBlock(someOtherEffect)`, still applies `f_19615_` for 80 ticks at amplifier 1 on contact. After the change it applies `someOtherEffect` for 200 ticks at amplifier 0. A call with a duration of 0 or an amplifier of -1 now fails fast at construction.

Tests should pin down a few things. The one-argument constructor must report `f_19615_`, 80 and 1 through the getters when given `f_19615_`. The three-argument constructor must store what it is given. Durations of 0 and below and amplifiers below 0 must throw. If a game test harness is available, an entity touching a bloom built with a non-default effect should end up carrying that effect with the configured duration and amplifier, and one carrying immunity under `m_6673_` with `f_19320_` should end up with nothing.

@@ -3,8 +3,9 @@
  * parent. Its properties are set inline: material f_76300_, zero for m_60978_ and a constant 6
  * from m_60953_ for every state. It accepts three more ground blocks than the parent rule does. On
  * the client it spawns up to three particles near its outline on each display call. On contact it
- * gives living entities an 80-tick effect at amplifier 1, unless they pass m_6673_ with
- * DamageSource.f_19320_.
+ * gives living entities the supplied effect, by default for 80 ticks at amplifier 1, unless they
+ * pass m_6673_ with DamageSource.f_19320_. Duration and amplifier can be chosen per block through
+ * the three-argument constructor.
  */
 package com.selsalix.genericeco.common.block;
 
@@ -37,8 +38,28 @@
 
 public class GEDeathlyBloomBlock extends FlowerBlock {
 
+    public static final int DEFAULT_CONTACT_DURATION = 80;
+    public static final int DEFAULT_CONTACT_AMPLIFIER = 1;
+
+    private final MobEffect contactEffect;
+    private final int contactDuration;
+    private final int contactAmplifier;
+
     public GEDeathlyBloomBlock(MobEffect effectIn) {
+        this(effectIn, DEFAULT_CONTACT_DURATION, DEFAULT_CONTACT_AMPLIFIER);
+    }
+
+    public GEDeathlyBloomBlock(MobEffect effectIn, int contactDurationIn, int contactAmplifierIn) {
         super(effectIn, 16, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60978_(0.0F).m_60953_(state -> 6).m_60918_(SoundType.f_56740_));
+        if (contactDurationIn <= 0) {
+            throw new IllegalArgumentException("Contact duration must be positive: " + contactDurationIn);
+        }
+        if (contactAmplifierIn < 0) {
+            throw new IllegalArgumentException("Contact amplifier must not be negative: " + contactAmplifierIn);
+        }
+        this.contactEffect = effectIn;
+        this.contactDuration = contactDurationIn;
+        this.contactAmplifier = contactAmplifierIn;
         GERenderTypeHandler.setRenderType(this, GERenderTypeHandler.RenderTypeSkeleton.CUTOUT);
     }
 
@@ -78,11 +99,24 @@
         if (!worldIn.f_46443_ && worldIn.m_46791_() != Difficulty.PEACEFUL && entityIn instanceof LivingEntity) {
             LivingEntity livingentity = (LivingEntity) entityIn;
             // Entities for which m_6673_ returns true with DamageSource.f_19320_ are skipped. All
-            // others get the effect for 80 ticks at amplifier 1, renewed on every contact call,
-            // and no damage is dealt here.
+            // others get the effect this block was built with, for its contact duration at its
+            // contact amplifier (80 ticks at amplifier 1 unless chosen otherwise), renewed on
+            // every contact call, and no damage is dealt here.
             if (!livingentity.m_6673_(DamageSource.f_19320_)) {
-                livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, 1));
+                livingentity.m_7292_(new MobEffectInstance(this.contactEffect, this.contactDuration, this.contactAmplifier));
             }
         }
     }
+
+    public MobEffect getContactEffect() {
+        return this.contactEffect;
+    }
+
+    public int getContactDuration() {
+        return this.contactDuration;
+    }
+
+    public int getContactAmplifier() {
+        return this.contactAmplifier;
+    }
 }
